The loan document request screen still reacts to input after it has started to close. A second quick tap on a document tries to open the request confirmation again from a place where that is no longer possible, which can crash the app. A second tap on the back button can close the screen underneath as well. Once the user has left the screen, by choosing a document or going back, further taps on it should have no effect. Returning to it must make everything work again.

This screen has two exits. The observer on selectedDocumentEvent navigates with action_TkmLoanDocRequestFragment_to_requestConfirmationFragment, and requestBackButton calls navigateUp(). Neither checks whether the screen is still the current destination. NavController changes currentDestination as soon as a navigation call succeeds, while the fragment's view usually stays on screen a little longer, because the fragment transaction runs later and may be animated. Taps in that interval still reach the row callback and the back button.

Suppose the user taps document A and then document B in quick succession. Under the present lines, A leads to navigate(), and the confirmation screen becomes the current destination. If the event for B arrives while the observer is still active, navigate() looks up the same action from the confirmation destination, does not find it there, and throws IllegalArgumentException. With the new lines, the tap on B finds isOnDocRequestScreen false and never reaches requestDocument. If B was already on its way through the view model, openRequestConfirmation makes the same check and returns. In both cases the confirmation opens once, for A.

The back button fails more quietly. With a loan screen beneath this one, the first tap pops this screen and a second tap pops the loan screen too, since navigateUp() acts on whatever is current. The exits also interfere with each other: a document tap after Back looks for the action on the wrong destination, and Back straight after a document tap pops the confirmation that has just opened. With the check in place, the second tap in each of these pairs does nothing. That is why I want one shared condition for both exits and not a separate fix for each.

For the condition I ask the current destination whether it can resolve the confirmation action, through getAction. The action's name says that it starts at this fragment, and navigate() already depends on it being resolvable here, so I need no further destination id. This assumes that the action is declared on this destination and not as a global action in the navigation graph, which still has to be checked: a global action would resolve from the confirmation screen too, and the check would then stop nothing. I test isAdded first, because findNavController() can throw when a late tap arrives after the fragment has been removed.

I considered a boolean field that is set on the first tap. It would have to be cleared when the user comes back from the confirmation, and also whenever requestDocument ends without an event, which this fragment has no way of noticing. A time-based debounce only guesses how long the transition takes, and catching IllegalArgumentException would hide real graph mistakes and do nothing for the double Back. Reading the state from NavController needs no reset: after the user returns, this destination is current again and the next tap goes through.

The bundle stays as it is. The loan still comes from the arguments under LOAN_PAYLOAD_KEY, with the chosen document as its only request type, and a missing loan is still passed on as null. I build the copied loan in the observer and hand it to openRequestConfirmation, so the check, the bundle and the navigation sit together. For the back button I keep a Boolean expression as the last value of the lambda, as navigateUp() gives today, so the bindTo call keeps the same shape.

A test with TestNavHostController should deliver two selections in a row and expect one confirmation on the back stack, carrying the first document. It should also click Back twice and expect only this screen to be popped, and mix the two exits in both orders. A last case should return from the confirmation, choose another document, and expect navigation to happen again, because a check that stays closed would be the worst regression here.

@@ -19,27 +19,45 @@
     @Inject
     lateinit var executor: Executor
 
+    // True while this screen is the current destination, i.e. while the confirmation action can be
+    // resolved. It turns false as soon as a navigation starts, even though the view may still be
+    // visible and clickable, and turns true again when the user comes back.
+    private val isOnDocRequestScreen: Boolean
+        get() = isAdded && findNavController().currentDestination
+            ?.getAction(R.id.action_TkmLoanDocRequestFragment_to_requestConfirmationFragment) != null
+
     override fun getLayout(): Int = R.layout.fragment_tkm_loan_doc_request
 
     override fun observeBaseEvents(vm: BaseViewModel) {
         super.observeBaseEvents(vm)
         viewModelDelegate.selectedDocumentEvent.observe(viewLifecycleOwner, Observer {
-            // open the request confirmation screen for the requested document
+            // The loan carries over from this screen's arguments, with the chosen document as
+            // its request type; it may be null.
             val loanPayload = arguments?.getParcelable<TkmLoanPayload>("LOAN_PAYLOAD_KEY")
-            val bundle = Bundle().apply {
-                // The loan carries over from this screen's arguments, with the chosen document as
-                // its request type; it may be null.
-                putParcelable("LOAN_PAYLOAD_KEY", loanPayload?.copy(requestTypes = listOf(it)))
-            }
-            findNavController().navigate(R.id.action_TkmLoanDocRequestFragment_to_requestConfirmationFragment,bundle)
+            openRequestConfirmation(loanPayload?.copy(requestTypes = listOf(it)))
         })
+    }
+
+    // open the request confirmation screen for the requested document
+    private fun openRequestConfirmation(requestPayload: TkmLoanPayload?) {
+        // A selection that arrives after the screen was left is dropped: the action does not
+        // exist on the destination that is current by then.
+        if (!isOnDocRequestScreen) return
+
+        val bundle = Bundle().apply {
+            putParcelable("LOAN_PAYLOAD_KEY", requestPayload)
+        }
+        findNavController().navigate(R.id.action_TkmLoanDocRequestFragment_to_requestConfirmationFragment,bundle)
     }
 
     override fun onViewBound(binding: FragmentTkmLoanDocRequestBinding, savedInstanceState: Bundle?) {
 
         // set adapter
         viewDataBinding.adapter = TkmLoanDocRequestAdapter(executor){ loanDocumentType ->
-            viewModelDelegate.requestDocument(loanDocumentType)
+            // taps that land while the screen is closing request nothing
+            if (isOnDocRequestScreen) {
+                viewModelDelegate.requestDocument(loanDocumentType)
+            }
         }
 
         // set list
@@ -51,7 +69,8 @@
             }
         }
 
-        binding.requestBackButton bindTo { findNavController().navigateUp() }
+        // Only this screen may be popped from here, never the one that became current after it.
+        binding.requestBackButton bindTo { isOnDocRequestScreen && findNavController().navigateUp() }
         // Observation starts after the adapter exists, so clicks and events can reach it.
         observeBaseEvents(viewModelDelegate)
     }
